The issue count dialog should judge and remember what is actually in its field. Today OK is only enabled or disabled when the text changes, so a dialog that opens with an empty or zero count offers an OK button that should be off until the user types something. The text kept for recreation is also not the text the user has typed, so an edit in progress is not reliably carried over. OK should match the field from the moment the dialog appears, and recreation should keep the current text. A starting value that is not a number must not crash the dialog.

The rule for the OK button lives entirely inside onTextChanged. It fetches the positive button, turns it off for empty text, and otherwise parses the text and requires a number above zero. The rule itself is sound, but it only runs when the text changes. Nothing here applies it when the dialog first appears, so the button starts in its default state, which is enabled.

Take a dialog that opens with "0". Under the present lines OK is enabled, because no change has happened yet. If the user types a digit and deletes it again, the same "0" turns the button off. Pressing OK straight away gets as far as onDialogClosed with a positive result, where the preference's own validity check probably rejects the value, so the dialog closes and nothing is stored. With the new lines, "0" leaves OK disabled from the start, while "12" leaves it enabled, as it is now.

The saved state has a related gap. onSaveInstanceState writes the fragment's text property, and onTextChanged never assigns that property; it only touches the button. If the dialog opens with "100" and the user changes it to "25", the bundle still receives "100". The EditText probably restores its own content in many cases through the dialog's view state, which would hide this, but the fragment's own copy is wrong and should not depend on that. I read the field's content at save time, so the bundle receives "25", and fall back to the text property if the view has not been bound yet.

I considered assigning the property from the watcher instead. That also works, but inside the apply block on the EditText the bare name text means the view's content, so the assignment needs a qualified this, and the sequence handed to the watcher would have to be copied because it is the live buffer. Reading the EditText once, when the state is saved, is simpler and leaves only one place that holds the current text. I convert it to a plain string so that no editable buffer goes into the bundle.

For the opening check, onBindDialogView is tempting because the field is set up there, but the alert dialog has not built its buttons at that point, so getButton would give nothing to update. The support DialogFragment shows its dialog in onStart, so after super.onStart() the button exists and any restored view content is already in place. Running the check there also covers recreation: a field the user had cleared comes back with OK disabled. It runs again when the dialog returns from the background, which is harmless because it only reapplies the same rule.

Both callers need the same decision, so the rule moves out of the watcher into small private helpers. That brings in an input the watcher rarely meets: the starting text, which does not come from the keyboard. The number input type and the blocked long click limit typing, but they are no promise about a stored value. With Integer.parseInt, a starting value of "abc" would throw as the dialog opens, which would be worse than today. Using toIntOrNull, "abc" simply counts as not positive and OK stays off until the user enters a real number. Null and empty text fall out the same way, so the separate length test is no longer needed.

Two comments mention parseInt, one of them saying that the code depends on digits only, so both need to change. What OK does for typed digits stays as it is: "12" enables it, "0" and "0000" disable it. The settings screen creates the dialog through newInstance with the preference key, and that call is unaffected.

Tests should open the dialog with "12", "0", empty and non-numeric starting text and check the OK button before any typing. Another should replace "100" with "25", save state and assert that the bundle holds "25", and one more should clear the field, recreate the dialog and find OK still disabled.

@@ -22,7 +22,7 @@
     companion object {
 
         /**
-         * Four digits cap the value at 9999, well inside Int range for parseInt.
+         * Four digits cap the typed value at 9999, well inside Int range.
          */
         private const val MAX_INPUT_LENTH = 4
 
@@ -56,7 +56,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCharSequence(SAVE_STATE_TEXT, text)
+        outState.putCharSequence(SAVE_STATE_TEXT, editText?.text?.toString() ?: text)
     }
 
     /**
@@ -69,8 +69,8 @@
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         editText = view.findViewById<EditText>(android.R.id.edit)?.apply {
-            // Number-class input combined with blocked long-click paste keeps the text to digits,
-            // which parseInt below depends on.
+            // Number-class input combined with blocked long-click paste keeps typed text to digits.
+            // The starting text is not typed, so isPositiveCount copes with any text.
             inputType = InputType.TYPE_CLASS_NUMBER
             isLongClickable = false
             filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENTH))
@@ -84,25 +84,37 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                        val length = charSequence.length
-                        isEnabled = when {
-                            // Empty text disables OK.
-                            length <= 0 -> false
-                            else -> {
-                                // For example, "12" enables OK, while "0" or "0000" gives 0 and
-                                // disables it.
-                                val newIssueCount = Integer.parseInt(charSequence.toString().trim())
-                                newIssueCount > 0
-                            }
-                        }
-                    }
+                    updatePositiveButton(charSequence)
                 }
             })
             // Inside apply, `text` is the EditText's own content, so the cursor goes to the end of
             // the restored value.
             setSelection(text.length)
         } ?: throw IllegalStateException("Dialog view must contain an EditText with id @android:id/edit")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the base class has shown the dialog, so the starting or
+        // restored text is judged here and not in onBindDialogView.
+        updatePositiveButton(editText?.text)
+    }
+
+    /**
+     * Enables the OK button only while the given text is a number above zero.
+     */
+    private fun updatePositiveButton(countText: CharSequence?) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                isPositiveCount(countText)
+    }
+
+    /**
+     * For example, "12" gives true, while empty text, "0", "0000" and text that is not a number
+     * give false.
+     */
+    private fun isPositiveCount(countText: CharSequence?): Boolean {
+        val newIssueCount = countText?.toString()?.trim()?.toIntOrNull()
+        return newIssueCount != null && newIssueCount > 0
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
